When the skin layout hands the playback overlay a coordinate array with fewer than two values, or no array at all, building the overlay fails with a bare index or null-pointer error. That error says nothing about which of the twelve skin arrays is at fault or which overlay item needed it. Such a fault should be reported clearly, naming the skin getter, the item and the number of values actually supplied. The overlay's name list and item list are meant to stay parallel, and a mismatch between them should also be reported with both counts. Today a mismatch goes unnoticed.

The constructor builds six drawables. Two are text items and four are images. Every one of them takes two coordinate pairs. Each pair is read by indexing a skin array at 0 and at 1, inline, inside the constructor call, so twelve different skin getters feed the overlay. Nothing checks what those getters return. If one returns an array with a single element, the `[1]` access throws an ArrayIndexOutOfBoundsException. If one returns null, the `[0]` access throws a NullPointerException. Either way the stack trace points at a line inside a long argument list, and the message gives at most an index and a length. Someone editing a skin sees that the playback overlay broke, but not which of the twelve arrays is short.

The second weakness sits at the end of the constructor. A comment there warns that `names[i]` labels `items[i]` and that both arrays must change together. Nothing enforces that. Today both hold six entries, but the warning exists because the arrays are easy to edit out of step. A mismatch would probably surface much later, in whatever part of ItemContainer walks the two arrays. It might show as a wrong label or an index error far from the real cause.

I want both faults caught in this constructor, where the names are known, and reported with messages that say what went wrong. For the coordinates, I check each skin array before the item that reads it is built. For that I add a small private static helper. It takes the array, the getter's name and the item's name, and it throws an IllegalStateException in two cases. If the array is null, the message says the getter returned no coordinates for that item. If the array holds fewer than two values, the message gives the getter, the item and the actual length. For item names I reuse the strings already in the `names` array, such as "duration" and "playback_arrow_left_1080", so the message matches how the overlay labels its entries.

I do not know the element type of these skin arrays, and the file does not say whether they are int or float arrays. So the helper takes Object and measures the array with java.lang.reflect.Array.getLength, which works for any primitive or reference array. That means one new import. I could have rewritten every call to read through a helper that returns the value. That would force me to commit to one element type, and it would change how every argument is read. Checking first and then indexing as before keeps the constructor calls exactly as they are. I also avoid wording the message as "x and y". Each pair is only described as elements 0 and 1, and for the timeline background the pair comes from getChannelXOffsets and getChannelYOffsets. The two values are probably not an x and a y, so the message says "at least 2 values".

The checks run in the same order the items are built: the duration and current-time sources before their constructors, then all eight image sources before the first image. The extra getter calls come after `super(controller)`, so nothing runs before the superclass is set up. I assume the getters are plain accessors with no side effects, which is probably the case for a skin layout. The parallel-array check goes right before the fields are assigned. Its message gives both lengths and restates the `names[i]`/`items[i]` rule.

Take getChannelXOffsets returning a one-element array. Today the constructor throws an ArrayIndexOutOfBoundsException for index 1 while building timelineBackground, with no mention of the getter. With the new lines it throws an IllegalStateException reading "Skin layout getChannelXOffsets() must supply at least 2 values for playback item 'playback_timeline_background_1080' but has 1". That fires before any image is constructed. Now suppose getWarning720Bounds returns null. Today that is a NullPointerException during the duration item's construction. Afterwards it is an IllegalStateException reading "Skin layout getWarning720Bounds() returned no coordinates for playback item 'duration'".

A caller would notice one thing. A malformed skin now produces IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Well-formed skins see no difference. The same getters are indexed the same way, the same six items are built with the same trailing numbers, and the two arrays keep their order and contents. Arrays longer than two values still pass, since only elements 0 and 1 are read. The parallel check cannot fire with the arrays as they stand. It only protects future edits.

A test should build the overlay with a stub skin that supplies two-element arrays everywhere and confirm that construction succeeds. Then it should shorten each getter's array in turn, to length 1 and to length 0, and assert that the exception message names that getter and the expected item. One case should return null from a getter and assert the "returned no coordinates" message. The parallel-array check can't be reached through the public constructor, so that guard rests on review rather than a test.

The comment at the top of the file describes what the constructor builds. It stays true, so it needs no change. The new helper gets its own short comment saying why it exists.

@@ -6,12 +6,19 @@
  */
 package portal;
 
+import java.lang.reflect.Array;
+
 public class PlaybackControls extends ItemContainer {
 
     public PlaybackControls(PortalController controller,
                             SkinLayout skin,
                             TextResources text) {
         super(controller);
+
+        // Every skin array is checked before the item that reads it, so a short or missing array
+        // is reported by getter and item name instead of as a bare index error.
+        requirePair(skin.getWarning1080Bounds(), "getWarning1080Bounds", "duration");
+        requirePair(skin.getWarning720Bounds(), "getWarning720Bounds", "duration");
 
         // Besides the two coordinate pairs, this item also takes skin.getWarningCount(), and it
         // gets a fixed time string in hh:mm:ss form.
@@ -26,6 +33,9 @@
                                                skin.getWarningCount(),
                                                55);
 
+        requirePair(skin.getCurrentTimeBounds(), "getCurrentTimeBounds", "currentTime");
+        requirePair(skin.getChannelBounds(), "getChannelBounds", "currentTime");
+
         // Gets a fixed zeroed time string in the same hh:mm:ss form.
         MeasuredText currentTime = new MeasuredText(controller,
                                                     FontRegistry.FONT_TIME,
@@ -36,6 +46,23 @@
                                                     skin.getChannelBounds()[0],
                                                     skin.getChannelBounds()[1],
                                                     54);
+
+        requirePair(skin.getTitleCardEnterBounds(), "getTitleCardEnterBounds",
+                    "playback_arrow_left_1080");
+        requirePair(skin.getDetailContentBounds(), "getDetailContentBounds",
+                    "playback_arrow_left_1080");
+        requirePair(skin.getDetailOptionBounds(), "getDetailOptionBounds",
+                    "playback_arrow_right_1080");
+        requirePair(skin.getDetailNavCloseBounds(), "getDetailNavCloseBounds",
+                    "playback_arrow_right_1080");
+        requirePair(skin.getDetailNavHelpBounds(), "getDetailNavHelpBounds",
+                    "playback_timelineFill_1080");
+        requirePair(skin.getDetailNavFavoritesBounds(), "getDetailNavFavoritesBounds",
+                    "playback_timelineFill_1080");
+        requirePair(skin.getChannelXOffsets(), "getChannelXOffsets",
+                    "playback_timeline_background_1080");
+        requirePair(skin.getChannelYOffsets(), "getChannelYOffsets",
+                    "playback_timeline_background_1080");
 
         // Each item ends with its own number, 55 down to 50 across the six items.
         PositionedImage leftArrow = new PositionedImage(controller,
@@ -74,8 +101,28 @@
         Drawable[] items = {
                 leftArrow, rightArrow, timelineFill, timelineBackground, duration, currentTime };
 
+        if (names.length != items.length) {
+            throw new IllegalStateException("Playback controls list " + names.length
+                    + " names but " + items.length + " items; names[i] must label items[i]");
+        }
+
         // These assign the fields inherited from ItemContainer.
         this.names = names;
         this.items = items;
     }
+
+    // Fails with a message naming the skin getter and the playback item when a coordinate pair
+    // is missing; a bare index error would not say which of the twelve skin arrays is short.
+    private static void requirePair(Object coordinates, String getter, String item) {
+        if (coordinates == null) {
+            throw new IllegalStateException("Skin layout " + getter
+                    + "() returned no coordinates for playback item '" + item + "'");
+        }
+        int length = Array.getLength(coordinates);
+        if (length < 2) {
+            throw new IllegalStateException("Skin layout " + getter
+                    + "() must supply at least 2 values for playback item '" + item
+                    + "' but has " + length);
+        }
+    }
 }
